When the habit settings screen saves successfully it just closes, so whatever screen launched it cannot tell that the save went through. It gets the same default result as when the user backs out. That screen cannot tell whether the habit was newly subscribed or whether a bonus was granted. It has to rely on app-wide broadcasts, which are sent only for new subscriptions, or reload everything.

The screen should hand back a success result when it closes after a save. That result should say whether the save subscribed the habit for the first time, and whether a bonus came with it and how much.

Today the callback hides the loading indicator and then checks the reply. On recode 1 it refreshes the alarm manager. Only when `activity.subscribed` is false does it send the subscribed and habit-change broadcasts and look at `ack.data` for a bonus. In every recode-1 case it ends with `activity.finish()`. Nothing is set as the activity's result before that call. The launching screen therefore sees the platform default, a cancelled result, both after a successful save and after the user simply leaves. For a habit that was already subscribed no broadcast is sent at all, so apart from the alarm manager's refresh nothing in the app learns that its alarms changed.

The natural channel is the activity result. The callback only runs from the settings activity, which hands `this` to `addOrUpdateAlarm`. The activity has `finish()` and `getString`, so it is probably a plain `Activity` subclass, and `setResult(int, Intent)` is available on it. I build one result `Intent` right after the alarm refresh. I fill it as the existing branches run and call `activity.setResult(Activity.RESULT_OK, result)` immediately before `activity.finish()`. The result has to be set before finishing, or it never reaches the caller.

I considered widening the broadcasts so they also go out for already-subscribed habits. That would change what every receiver of `com.garriza.health.habitChange` gets, and it would contradict the deliberate comment that already-subscribed habits skip them. A result only affects the screen that asked for it, so it leaves the existing broadcast behaviour untouched.

The result carries three extras, declared as constants on the class so that readers in the package use the same keys. The first is a boolean saying whether this save subscribed the habit for the first time, which is simply `!activity.subscribed`. The second is a boolean saying whether a bonus was granted. It is set to false up front and flipped to true inside the existing `obj != null && obj.getStatus()` branch. The third is the bonus amount. It is put only inside that same branch, passing `obj.getScore()` straight to `putExtra`. I do not assume its declared type, because whatever type already formats into `toast_bonus_bean` will resolve to one of the `putExtra` overloads. A reader should therefore check the granted flag before reading the score. The header comment describes the screen as simply closing on recode 1, so it needs a clause about the OK result.

Take two examples. First, a save for a habit that was already subscribed, with recode 1. Today the alarms refresh, no broadcasts are sent and the screen finishes with the default cancelled result. Afterwards it finishes with an OK result whose new-subscription and bonus-granted flags are both false and which has no score extra. Second, a first subscription where `ack.data` has `getStatus()` true and `getScore()` 5. Today both broadcasts go out, user info is re-queried, the bonus toast shows 5 and the screen closes cancelled. Afterwards all of that still happens, and the result is OK with the new-subscription flag true, the bonus-granted flag true and a score of 5. If `ack.data` is null or its status is false, the flags are true and false and there is no score.

The other paths do not change. A null reply only hides the loading indicator and the screen stays open, so no result is set. A recode other than 1 shows `ack.getMsg()` and leaves the screen open, also without a result. If the user then backs out, the caller still sees cancelled, which is correct because nothing was saved. The only new import is `android.app.Activity` for `RESULT_OK`.

A test should drive `handleResult` with a recode-1 ack for both an unsubscribed and a subscribed activity. It should assert that `setResult` is called with `RESULT_OK` before `finish` and check the three extras, including that the score is absent when no bonus was granted. It should also assert that a null ack and a non-1 recode never set a result.

@@ -2,10 +2,13 @@
  * Handles the reply to saving a habit's alarm list from HabitSettingsActivity. A null reply only
  * clears the loading indicator. On recode 1 it reloads alarms and, only for a habit that was not
  * yet subscribed, broadcasts subscription and change intents and handles any bonus; the screen
- * then closes. Any other code shows the server's message and leaves the screen open.
+ * then closes with an OK result telling the caller whether the habit was newly subscribed and
+ * whether (and how large) a bonus was granted. Any other code shows the server's message and
+ * leaves the screen open without setting a result.
  */
 package com.garriza.health.habit;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garriza.health.R;
@@ -21,6 +24,13 @@
  * 保存用户习惯的回调
  */
 class HabitSaveCallback implements AckCallback {
+    /** Result extra: true when this save subscribed the habit for the first time. */
+    static final String EXTRA_NEWLY_SUBSCRIBED = "com.garriza.health.habit.newlySubscribed";
+    /** Result extra: true when the server granted a bonus for subscribing. */
+    static final String EXTRA_BONUS_GRANTED = "com.garriza.health.habit.bonusGranted";
+    /** Result extra: the bonus amount, present only when a bonus was granted. */
+    static final String EXTRA_BONUS_SCORE = "com.garriza.health.habit.bonusScore";
+
     final HabitSettingsActivity activity;
 
     HabitSaveCallback(HabitSettingsActivity activity) {
@@ -32,6 +42,9 @@
         if (ack != null) {
             if (1 == ack.getRecode()) {
                 BaseApp.getService().getAlarmManager().refresh();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NEWLY_SUBSCRIBED, !activity.subscribed);
+                result.putExtra(EXTRA_BONUS_GRANTED, false);
                 // subscribed comes from the launching intent, so a habit that was already
                 // subscribed skips both broadcasts and the bonus.
                 if (!activity.subscribed) {
@@ -44,10 +57,14 @@
                     // getScore, for example 5, becomes the amount in toast_bonus_bean.
                     if (obj != null && obj.getStatus()) {
                         LoginManager.getInstance().queryUserBaseInfo();
+                        result.putExtra(EXTRA_BONUS_GRANTED, true);
+                        result.putExtra(EXTRA_BONUS_SCORE, obj.getScore());
                         BaseApp.getInstance().showBeanToastAsync(activity.getString(R.string.text_get_add_habit_score),
                             activity.getString(R.string.toast_bonus_bean, obj.getScore()));
                     }
                 }
+                // Tell the launching screen the save went through; it must be set before finish().
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
                 BaseApp.getInstance().showToast(ack.getMsg());
